Tapping the list footer while a page is still loading asks for the same page again. After a result with more items has been shown, the footer stays tappable. If a scroll-triggered load or an earlier tap is still waiting for its page, another tap shows the spinner again and calls onLoadMore a second time. That can duplicate rows or send overlapping requests. The scroll triggers already hold off while a request is pending, and taps should behave the same way. Calling setIsRefresh(true) should then block taps too, not just scroll loads.

There are three ways this footer asks for more items. The first is the click listener set up in the constructor, and the other two are the scroll listeners installed by the two setListView overloads. Each one carries its own copy of the same few lines. It calls showLoading and then, if onMoreListener is set, casts it to RecordsLoadMoreListener and calls onLoadMore. The scroll copies sit under an outer check of autoLoadEnabled and !refreshing, so once showLoading has set refreshing to true they stay quiet until showResult or hideFooter clears it. The tap copy checks only clickable.

The cause of the duplicate request lies in what showLoading changes and what it leaves alone. It sets refreshing to true, the text and the spinner, but it does not touch clickable. clickable is set only by showResult, from its more argument, and by hideFooter, which clears it. Suppose a page has arrived through showResult("加载更多", true). Then clickable is true and refreshing is false. Now the list comes to rest with the last row visible, and the scroll listener calls showLoading and onLoadMore. refreshing is now true but clickable is still true. A tap on the footer at that moment passes the clickable check, calls showLoading again and fires a second onLoadMore for the same page. Two quick taps with no scrolling do the same, because the first tap sets refreshing and nothing in onClick looks at it.

After the change, the same sequence behaves differently. The scroll trigger still starts the load and sets refreshing to true. The tap reaches a check of refreshing, finds it true and returns without calling showLoading or onLoadMore. Once the caller calls showResult with more true, refreshing is false again, and a tap starts the next page as before. If showResult is called with more false, clickable is false and taps stay ignored as they are today.

I could add a plain !refreshing test to the click handler and stop there. But the three copies of the trigger would still be free to drift apart again, and this bug is exactly that kind of drift. I prefer one private method that every trigger goes through. It returns early while refreshing is true and otherwise does the showLoading and cast-and-call sequence the copies do now. The click handler calls it under its clickable check. Each scroll listener calls it under its existing idle-state check. I leave the outer autoLoadEnabled && !refreshing checks in the scroll listeners as they are. They are now partly redundant, but they still skip the position arithmetic while a load is pending, and keeping them means the scroll paths behave exactly as they do now. The cast to RecordsLoadMoreListener stays as it is, because OnLoadMoreListener declares no methods and callers probably rely on that arrangement.

One effect reaches callers. setIsRefresh(true) now suppresses taps as well as scroll loads, because the shared method reads the same refreshing field. That fits what the flag means, "a request is pending", and is what a caller who sets it by hand wants. Its comment has to say so. The field comment says that the two scroll listeners skip while refreshing is true, and the class header says refreshing suppresses scroll triggers. Both become incomplete, so I reword them to cover the tap too. The constructor comment about clickable stays true, and I extend it to note that taps during a pending request are dropped.

The remaining cases need a quick check. hideFooter clears refreshing as well as clickable, so after it a tap is already blocked by clickable, and nothing changes there. showLoading called directly by a caller also sets refreshing, so a tap right after it is dropped. That is the intended behaviour, since that caller has presumably started its own request. The order inside the trigger is unchanged, with showLoading before onLoadMore. So a listener that calls showResult synchronously from onLoadMore still leaves refreshing false afterwards, as it does today.

A test should pin down the counts. After showResult(text, true), two performClick calls on footerView should produce exactly one onLoadMore. After showResult again, a third click should produce a second call. With setIsRefresh(true), a click should produce none. For the scroll paths, an idle scroll with the last row visible should still call onLoadMore once, and a tap right after it should add nothing.

No imports are needed, since the shared method uses only fields and types the file already has. All public fields, the setListView overloads, setIsRefresh and the interface keep their names and signatures.

@@ -1,7 +1,7 @@
 /*
  * Serves as a list footer that shows a loading or result message and asks for more items either
  * when tapped or when scrolling stops with the last row visible. Four flags coordinate it:
- * refreshing suppresses scroll triggers while a request is pending, autoLoadEnabled and clickable
+ * refreshing suppresses every trigger, tap or scroll, while a request is pending, autoLoadEnabled and clickable
  * gate the scroll and tap triggers, and footerDetached records whether the footer was taken out of
  * the list. Callers attach a list through setListView, then call showLoading, showResult after
  * each page and hideFooter when the footer should go away. Both triggers call onLoadMore on the
@@ -41,8 +41,8 @@
      */
     public boolean footerDetached = false;//底部是否已移除
     /**
-     * Set by showLoading, cleared by showResult and hideFooter; both scroll listeners skip
-     * triggering while it is true.
+     * Set by showLoading, cleared by showResult and hideFooter; the tap trigger and both scroll
+     * listeners skip triggering while it is true.
      */
     public boolean refreshing = false;//是否正在加载
     /**
@@ -69,12 +69,10 @@
             @Override
             public void onClick(View v) {
                 // Only showResult can set clickable to true, so taps do nothing until a result
-                // with more set to true has been shown.
+                // with more set to true has been shown; taps while a request is pending are
+                // dropped as well.
                 if (clickable) {
-                    showLoading();
-                    if (onMoreListener != null) {
-                        ((RecordsLoadMoreListener) onMoreListener).onLoadMore();
-                    }
+                    requestLoadMore();
                 }
             }
         });
@@ -154,10 +152,24 @@
     }
 
     /**
-     * Setting this to true suppresses scroll-triggered loads until it is cleared again.
+     * Setting this to true suppresses tap- and scroll-triggered loads until it is cleared again.
      */
     public void setIsRefresh(boolean flag) {
         refreshing = flag;
+    }
+
+    /**
+     * Shared by the tap and both scroll triggers. Does nothing while a request is pending, so a
+     * tap during a scroll-triggered load, or a second quick tap, cannot ask for the same page twice.
+     */
+    private void requestLoadMore() {
+        if (refreshing) {
+            return;
+        }
+        showLoading();
+        if (onMoreListener != null) {
+            ((RecordsLoadMoreListener) onMoreListener).onLoadMore();
+        }
     }
 
     public void setListView(ListView listView) {
@@ -174,10 +186,7 @@
                     if (current.getLastVisiblePosition() == current.getCount() - 1 && current.getCount() > current.getFooterViewsCount() + current.getHeaderViewsCount()) {
                         // Fires only once scrolling has come to rest, not on every scroll frame.
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            showLoading();
-                            if (onMoreListener != null) {
-                                ((RecordsLoadMoreListener) onMoreListener).onLoadMore();
-                            }
+                            requestLoadMore();
                         }
                     }
                 }
@@ -211,10 +220,7 @@
                         // Uses the ListView idle constant, which has the same value, 0, as
                         // RecyclerView.SCROLL_STATE_IDLE.
                         if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            showLoading();
-                            if (onMoreListener != null) {
-                                ((RecordsLoadMoreListener) onMoreListener).onLoadMore();
-                            }
+                            requestLoadMore();
                         }
                     }
                 }
